A run of prepackaged-item labels can end with fewer labels than the operator asked for, and nobody is told. When retries run out after ten seconds the run just stops, and a failed copy that is not retried is passed over as if it had printed. An interrupted run says it was interrupted, but not how far it got. When a run ends short, the operator should see how many of the requested labels came out, also in the interruption message, so the missing ones can be printed again. A full run stays silent. The log should also number copies from 1, not 2.

The loop keeps a single number, i, and that number stands for passes rather than for labels. It goes up in the loop condition, before the body runs, and is stepped back when a failed print is to be retried. Nothing records whether a label really came out. When the loop ends, the code after it clears the shared flags and posts the popup task, and it has no way to know whether the operator got everything.

Two endings that follow a false printOk are silent today. In the retry case, when 10000 ms pass without a success, the code writes "copyLabelPrint over 10s" to the log and breaks, which an operator at the counter never sees. In the other case, where the listener does not allow base paper or the shared base-paper flag is on, a copy whose printOk is false falls straight through to the sleep and the next pass. The run then looks complete although a label is missing.

The interrupt branch does show a message, but only the interruption text. That leaves the operator counting labels by hand to find out how many are still owed, which is exactly the work the continuous run is meant to save.

What I need is a count of successes kept apart from the position in the run. I add a local printed, raised as soon as printOk is true and before resetRecognizeStatus is called, so that trouble in that call cannot lose a label that is already on paper. Deriving the count from i is tempting, but i also moves past copies that failed without a retry, so it would overstate the result in precisely the case that is hidden today.

Since the position and the count now sit side by side, I also make i mean what a reader expects: the copy in hand, from 1 to labelCount. It moves on when a copy has printed or has been passed over, and stays put for a retry. The step back disappears, and the three outcomes of a pass become three plain branches. The log benefits too, because "copyLabelPrint 1" and "copyLabelPrint ok" currently show one too many, ending with 4/3 for a run of three.

There is a trap in that renumbering. The present test for a fresh printLabel call is printerBean == null || (i <= 1). Because i is at least 2 whenever that test runs, even after a step back, the second half is never true. With i starting at 1 it would become true on the first copy, and a bean that is already in hand would be replaced by a fresh print. So that half has to go, leaving only the null test, which is what decides the matter now.

Take labelCount 3 where the first two copies print and the third keeps failing in the retry case. Today the passes log as 2/3, 3/3 and then 4/3 over and over until the ten seconds are up, and the operator sees nothing. With the new lines the passes log as 1/3, 2/3 and 3/3, the third repeating under its own number, and the run closes with a toast reading 2/3. The limit itself and the moment it is measured from are unchanged.

Now take labelCount 3 with the shared base-paper flag on and only the second copy failing. Today there are three passes and silence. The new lines still make three passes, since a copy of this kind is still not retried, but printed ends at 2 and the toast reads 2/3. If a new request interrupts a run of three after the first label, the operator gets the existing interruption text followed by 1/3.

The text needs some thought, because the interruption message comes from a string resource and I do not want a hard-coded sentence in one language beside it. Digits with a slash need no translation and already match the form used in the log, so the count alone serves for the other endings. I show it after the flags are cleared and the popup task is posted, so a problem while showing a message cannot leave the continuous-printing flag set. The interruption toast therefore moves from inside the loop to the very end of the run.

Nothing changes for the callers: the input listener still hands new CopyLabelPrintTask(this, labelCount) to the print executor, and the popup task still reaches the view model through task.listener. One thing has to be checked on a real printer. The count trusts printOk, so if base-paper printing leaves it false for labels that do come out, the toast would understate the run. The present loop relies on the same field, so I take it as probably sound. If printLabel ever returns null, reading printOk throws, and the run probably ends through the general exception handling with that copy uncounted.

A test should pin down the count for each ending: a full run of three shows no toast, an exhausted retry on the third copy shows 2/3, an unretried failure on the second shows 2/3 after exactly three passes, and an interrupt after one label shows the interruption text with 1/3. It should also check that a retry which then succeeds counts once, and that a bean present at the start goes to doPrintLabel on the first copy, never to printLabel. An interrupt that arrives during the pause after the last label should stay silent, because the loop is finished and nothing is missing.

@@ -4,7 +4,8 @@
  * listener through the view model: the interrupt flag, the continuous-printing flag and the
  * base-paper setting. The listener raises the interrupt when a new request arrives mid-run. When
  * this task ends, it clears the running flag and the base-paper setting, then resets the popup's
- * base-paper checkbox on the UI thread.
+ * base-paper checkbox on the UI thread. A run that ends with fewer labels than requested closes
+ * with a message telling the operator how many came out.
  */
 package com.mitator.mealrecognition.base;
 
@@ -43,41 +44,46 @@
         for (i = 1; i <= labelCount; i++)
             listener.viewModel.feedbackException(printerBean);
         long oldTime = Calendar.getInstance().getTimeInMillis();
-        // the counter is advanced before each pass; a failed print steps it back to retry the same copy
+        // i is the copy in hand, from 1 to labelCount. It moves on once that copy has printed or has
+        // been passed over, so a retry keeps its number. For example, labelCount 3 with no failures
+        // gives three passes, with i reading 1, 2 and 3 inside the body.
         i = 1;
-        // For example, labelCount 3 with no failures gives three passes, with i reading 2, 3 and 4
-        // inside the body.
-        while (i++ <= labelCount) {
+        // labels that really came out, which can be fewer than the copies passed
+        int printed = 0;
+        boolean stopped = false;
+        while (i <= labelCount) {
             AppMethods.logInfo(String.format("copyLabelPrint 1, %d/%d: ", i, labelCount));
             if (listener.viewModel.getPrintInterruptFlag().get()) {
-                ToastUtil.showShortToast(AppMethods.getStringRes(R.string.continuous_checkout_interruption));
+                // reportShortRun shows the interruption message once the shared flags are released
+                stopped = true;
                 break;
             }
             AppMethods.logInfo(String.format("copyLabelPrint 2, %d/%d: ", i, labelCount));
             try {
                 // A null bean is replaced by a fresh printLabel result; otherwise the same bean is
                 // printed again.
-                if (printerBean == null || (i <= 1))
+                if (printerBean == null)
                     printerBean = listener.viewModel.printLabel();
                 else
                     listener.viewModel.doPrintLabel(printerBean);
                 if (printerBean.printOk) {
+                    printed++;
                     listener.viewModel.resetRecognizeStatus(true, true);
                     oldTime = Calendar.getInstance().getTimeInMillis();
                     AppMethods.logInfo(String.format("copyLabelPrint ok, %d/%d: ", i, labelCount));
+                    i++;
+                } else if (listener.withBasePaper && !listener.viewModel.mIsWithBasePaperPrint) {
+                    // A failed print is retried only when this listener allows base paper but the
+                    // shared base-paper flag is off. Retries give up once 10000 ms pass without a
+                    // success, counted from the last success or from just before the loop.
+                    if (Calendar.getInstance().getTimeInMillis() - oldTime >= 10000) {
+                        AppMethods.logInfo("copyLabelPrint over 10s");
+                        break;
+                    }
+                    AppMethods.logInfo(String.format("copyLabelPrint try, %d/%d: ", i, labelCount));
                 } else {
-                    // A failed print is retried only when this listener allows base paper but the
-                    // shared base-paper flag is off; otherwise the copy counts as done. Retries
-                    // give up once 10000 ms pass without a success, counted from the last success
-                    // or from just before the loop.
-                    if (listener.withBasePaper && !listener.viewModel.mIsWithBasePaperPrint) {
-                        if (Calendar.getInstance().getTimeInMillis() - oldTime >= 10000) {
-                            AppMethods.logInfo("copyLabelPrint over 10s");
-                            break;
-                        }
-                        --i;
-                        AppMethods.logInfo(String.format("copyLabelPrint try, %d/%d: ", i, labelCount));
-                    }
+                    // Any other failed copy is passed over and is missing from the printed count.
+                    i++;
                 }
                 // The task waits PAPER_SPEED ms between passes, retries included.
                 Thread.sleep(listener.viewModel.PAPER_SPEED);
@@ -95,6 +101,18 @@
         listener.viewModel.mIsWithBasePaperPrint =  false;
         listener.viewModel.getContinuousPrintingFlag().set(false);
         listener.viewModel.activity.runOnUiThread(new PrePackagePopupDismissTask(this));
+        reportShortRun(printed, stopped);
+    }
+
+    // Tells the operator how many labels came out when the run ended short; a full run stays silent.
+    // The count is digits only, so it needs no translation.
+    private void reportShortRun(int printed, boolean stopped) {
+        if (printed >= labelCount)
+            return;
+        String message = printed + "/" + labelCount;
+        if (stopped)
+            message = AppMethods.getStringRes(R.string.continuous_checkout_interruption) + " " + message;
+        ToastUtil.showShortToast(message);
     }
 
 }
